The add and subtract buttons on the volume screen move the volume by one per tap, across a range of 0 to 1000. A change of a few hundred therefore takes hundreds of taps. Someone who keeps tapping a button rapidly should start moving in clearly larger steps. Slow or single taps must still change the volume by exactly one, and the limits must hold.

Both step branches of `onClick` change `activity.volume` by exactly 1, guarded by `activity.volume < 1000` for adding and `activity.volume > 0` for subtracting. That is right for fine tuning but slow for anything larger: going from 100 to 300 takes 200 taps. The seek bar is probably the quick way to get close, but a user who is already tapping a button gets no help from it. The missing piece is a step size that reacts to how fast the taps arrive.

The simplest alternative is a constructor parameter for the step size. However, the activity creates one listener per button with just an action code, so the parameter would do nothing until the activity changed too, and a fixed larger step would cost the precision of single taps. A long press would also need separate registration in the activity. Measuring the time between taps inside the listener needs neither. Because add and subtract each have their own `VoiceVideoClickListener`, plain instance fields can hold the run of taps for one button.

I treat a tap as quick when it comes at most 400 ms after the previous counted tap on the same listener. The first five taps of a run still move by 1, and from the sixth onward each moves by 10. A longer pause resets the run, so the next tap moves by 1 again. This lets the user correct an overshoot by waiting briefly or by using the opposite button, which keeps its own count. I take the time from `SystemClock.uptimeMillis()` because a wall clock can jump when the device time is adjusted, and that could start or break a run by accident.

Starting at 100, six rapid taps on add give 106 today. With the new step they give 105 after five taps and 115 after the sixth, and 25 rapid taps reach 305 instead of 125. Six slow taps still give 106. The existing guards are no longer enough on their own, because a step of 10 can cross a limit that a step of 1 only reaches. At 995 the check `activity.volume < 1000` passes and a fast step would produce 1005, so the result has to be capped with `minOf` to 1000. Likewise, a fast step down from 4 would produce -6 and has to be raised to 0 with `maxOf`. I keep the guards themselves, so a tap at a limit still leaves the value alone.

A test should control the clock and pin down the fifth and sixth taps of a quick run, a gap of exactly 400 ms against one of 401 ms, and the return to single steps after a pause. It should also cover fast steps from 995 upward and from 4 downward, checking that they end on 1000 and 0. Clicks arrive on the main thread, so the two fields need no synchronisation.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import java.util.Locale
@@ -18,6 +19,27 @@
     private val activity: VoiceVideoActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Longest gap between two taps that still counts as rapid tapping.
+        const val QUICK_TAP_MS = 400L
+
+        // Number of taps in a rapid run that still move by one.
+        const val SINGLE_STEP_TAPS = 5
+        const val FAST_STEP = 10
+    }
+
+    private var lastTapAt = 0L
+    private var quickTaps = 0
+
+    // Returns 1 for slow taps and for the start of a rapid run, then FAST_STEP until the user
+    // pauses. Each button has its own listener, so the two buttons count separately.
+    private fun nextStep(): Int {
+        val now = SystemClock.uptimeMillis()
+        quickTaps = if (now - lastTapAt <= QUICK_TAP_MS) quickTaps + 1 else 0
+        lastTapAt = now
+        return if (quickTaps >= SINGLE_STEP_TAPS) FAST_STEP else 1
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -29,7 +51,7 @@
                 // A tap at a limit still vibrates and refreshes the views with the unchanged
                 // value.
                 if (activity.volume < 1000)
-                    activity.volume = activity.volume + 1
+                    activity.volume = minOf(activity.volume + nextStep(), 1000)
                 activity.binding.voiceSeekBarBi.progress = activity.volume
                 activity.binding.viewVoiceBi.text = activity.volume.toString()
             }
@@ -38,7 +60,7 @@
                     activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(20)
                 if (activity.volume > 0)
-                    activity.volume = activity.volume - 1
+                    activity.volume = maxOf(activity.volume - nextStep(), 0)
                 activity.binding.voiceSeekBarBi.progress = activity.volume
                 activity.binding.viewVoiceBi.text = activity.volume.toString()
             }
